When sizeTransform changes during a content transition, createSizeAnimationModifier keeps the clipping chosen when the animation began. If the transition is redirected and the new sizeTransform has a different clip value, the content stays clipped although it should overflow, or overflows although it should be clipped, until the size animation ends. Clipping should follow the current sizeTransform while the transition runs, without restarting the size animation. If sizeTransform becomes null mid-transition, the animation should keep running with the last clipping that was asked for. Transitions whose clip value never changes should behave as they do today.

The clip decision sits inside the same remember block as SizeAnimationElement, and the only key of that block is sizeAnimation. The block reads size.value once, picks either Modifier.clipToBounds() or a plain Modifier, and stores the result together with the element. While sizeAnimation stays the same, nothing evaluates clip again. The element itself does not have this problem, because it receives the size State and can read newer values from it. So one part of the transform stays live and the other is frozen, and the existing comment about later sizeTransform values holds only for the element.

This matters most when a transition is redirected before it settles. The caller may then supply a different sizeTransform for the new target while the current state still differs from the target, so animate.value stays true and the branch is never left. Suppose the first transform has clip = true and the second has clip = false. Under the present lines the first composition stores Modifier.clipToBounds() plus the element, and the second returns that same stored modifier, so the content remains clipped. With the new lines clip.value becomes false in the second composition, and the returned modifier is the element without clipping.

The smallest fix would be to add the clip value as a second key to the existing remember. I don't want that, because each clip change would then also construct a new SizeAnimationElement. I would have to rely on how that class compares and updates its instances to be sure the running animation survives. Remembering the element on its own, keyed by sizeAnimation as today, avoids the question. An outer remember, keyed by the element and the clip value, then combines the same element instance with the right clipping. Compose should be able to match the unchanged element when the clip modifier in front of it comes or goes.

The null case needs a deliberate choice. An animation that has started keeps running when sizeTransform becomes null, because only reaching the target clears the flag. If clipping were derived directly from size.value on every composition, with null meaning clip, then a transform with clip = false followed by null would suddenly start clipping. Today that sequence stays unclipped for as long as sizeAnimation is unchanged. I therefore keep the last requested clip value in its own remembered state and write it only when a non-null transform is seen during an unsettled transition. For clip = false followed by null, clip.value stays false and the content stays unclipped.

There is one small difference in that case. If sizeAnimation itself is replaced while sizeTransform is null, the present block runs again, finds null and clips. The new lines keep the last requested value instead, which is what the task asks for and is consistent with letting the animation continue. The initial value true in the new state is never used for a modifier: animate.value becomes true only in the branch that also writes clip.value, and both states are remembered with the same key.

The write to clip.value happens during composition and before the value is read, in the same way as the existing writes to animate.value, so it follows a pattern the function already uses. The value is not reset when the transition settles. That is harmless, since the next animation can only start with a non-null transform, and that transform overwrites it. The choice between clipping and not clipping moves into a small private function, which leaves the composable with state handling and assembly only.

The signature of createSizeAnimationModifier does not change, and neither does any public member. AnimatedContentSlot holds a ContentSizeAnimator as its transition, and that keeps compiling as it is. The file's header comment should also state the clipping rule, next to the sentence about sizeTransform becoming null, because the two rules belong together.

A test should hold a transition between two states, switch clip from true to false and back, and check that overflowing content is drawn accordingly each time. It should also check that the animated size continues from its current value across the switch. A second case should go from clip = false to a null sizeTransform mid-transition and expect the content to stay unclipped. A third should leave clip unchanged and confirm that the same modifier instance is returned on recomposition.

@@ -5,6 +5,10 @@
  * clears once the transition's current state equals its target, and it is set while they differ
  * and a sizeTransform exists. An animation already started therefore keeps running if
  * sizeTransform becomes null mid-transition.
+ *
+ * Clipping follows the latest non-null sizeTransform seen during the transition. A different clip
+ * value takes effect at once, while the size animation carries on. If sizeTransform becomes null,
+ * the last requested clipping stays in place.
  */
 package unnamed
 
@@ -32,6 +36,18 @@
 
     override fun targetState(): Any? = transition.segment().targetState()
 
+    /**
+     * Returns the modifier to place in front of the size animation element: one that clips to
+     * bounds, or an empty one if [clip] is false.
+     */
+    private fun clipModifier(clip: Boolean): Modifier {
+        return if (clip) {
+            Modifier.clipToBounds()
+        } else {
+            Modifier
+        }
+    }
+
     @Composable
     internal fun createSizeAnimationModifier(
         contentAlignment: ContentTransformSpec,
@@ -39,26 +55,31 @@
         val animate = remember(this) {
             mutableStateOf(false)
         }
+        // Last clipping asked for by a non-null size transform. It is always written before an
+        // animation starts, and it outlives a transform that becomes null mid-transition.
+        val clip = remember(this) {
+            mutableStateOf(true)
+        }
         val size = rememberUpdatedState(contentAlignment.sizeTransform)
+        val sizeTransform = size.value
         if (transition.transitionState.currentState() == transition.targetStateHolder.value) {
             animate.value = false
-        } else if (size.value != null) {
+        } else if (sizeTransform != null) {
             animate.value = true
+            clip.value = sizeTransform.clip
         }
 
         return if (animate.value) {
             val sizeAnimation = transition.createDeferredAnimation(AnimationStateKey.sizeConverter)
             // Rebuilt only when the deferred animation changes; size is passed as the updated
             // State, so later sizeTransform values still reach the element.
-            remember(sizeAnimation) {
-                val sizeTransform = size.value
-                // Clip to bounds unless the size transform turns clipping off
-                val baseModifier = if (sizeTransform == null || sizeTransform.clip) {
-                    Modifier.clipToBounds()
-                } else {
-                    Modifier
-                }
-                baseModifier.then(SizeAnimationElement(this, sizeAnimation, size))
+            val sizeElement = remember(sizeAnimation) {
+                SizeAnimationElement(this, sizeAnimation, size)
+            }
+            // A clip change only swaps the modifier in front; the element instance is kept, so
+            // the running size animation is not restarted.
+            remember(sizeElement, clip.value) {
+                clipModifier(clip.value).then(sizeElement)
             }
         } else {
             Modifier
